Building an outfit often means taking a single piece, such as one hat, from another skin. Today a caller has to look the piece up and add it by hand, and if the other skin lacks it, a zero handle goes silently to the native side. Let a skin take one named attachment in a given slot from another skin, and tell the caller whether it was found.

Skins are mixed here either whole, through addSkin, or piece by piece, through addAttachment. The second way needs an HAttachment in hand, and for a piece that lives in another skin the caller has to fetch it from there first. The class comment says that handles coming back from native calls are wrapped without a check, so a failed lookup still produces an object. addAttachment only guards against a null reference, so an HAttachment holding 0 passes that test and its 0 is sent to native code as if it were a real attachment. Nothing tells the caller that the piece was missing.

I want one operation on the receiving skin that takes the source skin, the slot index and the name, and returns a boolean. It can be built from getAttachment on the source and addAttachment on this skin, so the native library needs no new entry point. Making getAttachment return null on a miss would be the other route, but existing callers may rely on always getting an object, so I leave that alone. Making addAttachment refuse a 0 handle is no better: it returns void, so the caller still learns nothing, and a null attachment is deliberately sent as 0 today.

Take a source skin with a "hat" in slot 3 whose native handle is 5000. By hand, the caller fetches the wrapper and calls addAttachment with "hat" and 3, and native code gets 5000. With the new method the same values reach native code and the result is true. If the source has no "hat" there and the lookup gives 0, the manual route still calls native addAttachment with 0; the new method returns false and never makes that call, so the receiving skin stays as it is.

The source itself needs the same care. HSkeletonSprite wraps whatever findSkin returns straight into a new HSkin, so an unknown skin name probably yields a non-null skin with handle 0. I treat that like a null source and answer false before any lookup, since asking native code to search a 0 skin is probably unsafe. I don't check the receiving skin's own handle, which matches how addAttachment and addSkin behave. After a successful call both skins refer to one native attachment; whether the native side counts references for that still has to be checked, though adding a fetched attachment by hand already leads to the same sharing.

The slot index comes before the name in my signature, as in the lookup, while addAttachment takes them the other way round; the types differ, so a swap would not compile. The class comment claims that every public method forwards to a native method of the same name, so it needs a sentence about the exception. A test should pin down four cases: a present piece gives true and can then be found in the receiving skin, while a missing piece, a null source and a source with handle 0 each give false and leave the receiver without it.

@@ -3,7 +3,9 @@
  * arguments to a private native method of the same name, then returns or wraps the result. Object
  * arguments are turned into their own handles, and a null argument is sent as 0. Handles coming
  * back from native calls are wrapped in new Java objects without a check, so a 0 result still
- * yields an object.
+ * yields an object. The exception is addAttachmentFrom, which has no native method of its own: it
+ * is built from getAttachment and addAttachment, and it checks the source skin and the attachment
+ * it finds for a 0 handle before going on.
  */
 package com.dallevex.beautykit;
 
@@ -12,6 +14,26 @@
     private native void addAttachment(long skinPtr, long attachmentPtr, String attachName, int slotIndex);
     public void addAttachment(HAttachment attachment, String attachName, int slotIndex) {
         addAttachment(ptr, (attachment == null) ? 0 : attachment.getNativePtr(), attachName, slotIndex);
+    }
+
+    /**
+     * Takes a single attachment from another skin and adds it to this one under the same slot
+     * index and name, where addSkin would bring in the whole skin. Nothing is removed from the
+     * source, so afterwards both skins refer to the same native attachment.
+     *
+     * @return true if the attachment was found and added; false if the source is null, has a 0
+     *         handle or holds no such attachment, in which case this skin is left as it was
+     */
+    public boolean addAttachmentFrom(HSkin source, int slotIndex, String attachName) {
+        if (source == null || source.getNativePtr() == 0) {
+            return false;
+        }
+        HAttachment attachment = source.getAttachment(slotIndex, attachName);
+        if (attachment.getNativePtr() == 0) {
+            return false;
+        }
+        addAttachment(attachment, attachName, slotIndex);
+        return true;
     }
 
     private native void addSkin(long skinPtr, long skinPtr1);
